Customers can't be put in time order reliably. Each record's publish time is kept only as the text the server sends, so the only ordering available is a string comparison. That goes wrong as soon as the text is not zero-padded or leaves out the seconds. For example, "2019-03-05 9:30:00" sorts after "2019-03-05 10:00:00".

We want a way to read a customer's publish time as a real point in time, and a ready-made newest-first ordering for customer lists. Records with a missing or unreadable time should go last. The displayed text and the stored JSON must not change.

Right now the class holds publish_time as a String and does nothing with it. The field comment says so plainly: time is never parsed, so sorting on it compares strings, not instants. The customer list adapter shows the raw text after its "联系时间：" label, and that use is fine. The trouble starts when anyone wants the list ordered by when each customer was published. The only material is the string, and lexical order agrees with time order only if every value has exactly the same zero-padded layout.

Here is the failure with two plausible inputs. "2019-03-05 9:30:00" and "2019-03-05 10:00:00" first differ at the character after the space. '9' is greater than '1', so a string comparison puts the 9:30 record after the 10:00 one. Mixed precision gives another case. "2019-03-05 10:20" is a prefix of "2019-03-05 10:20:30" and sorts before it, which happens to be right, but only by accident of the layout.

The fix belongs in the entity, because it is about this record's own data. I will add a method that reads publish_time as epoch milliseconds. It tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a match on a prefix of the text. If the date-only layout came first, it would accept "2019-03-05 10:20:30" and quietly drop the time of day. With the longest layout first, a full timestamp matches at full precision. A value without seconds fails the first layout, because it needs the second colon, and falls through to the second one. The formats are non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. Under the new code, "2019-03-05 9:30:00" parses fine, since HH accepts a single digit here, and gives an instant earlier than "2019-03-05 10:00:00". Both go through the first layout.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and sharing it would be a new source of subtle bugs. Lists are small, so the cost does not matter. I pass Locale.US so digits and separators are read the same way whatever the device locale is. The time zone is the device default. That shifts each parsed value by the zone's offset on its date, and that offset differs across a daylight-saving change, so ordering is not affected except around such a change.

For a missing value I return a public constant, NO_PUBLISH_TIME, equal to -1, rather than throwing or returning a boxed null. Null, empty and all-whitespace text give it, and so does text that matches none of the layouts. The input is trimmed first, so stray spaces from the server do not make a good value fail. -1 is technically a real instant, one millisecond before the epoch. No customer record will carry a 1969 publish time, so I accept that overlap and document the constant as the "unreadable" marker.

I name the method parsePublishTimeMillis rather than getPublishTimeMillis on purpose. The class is otherwise a plain bean. The saved-data path uses Gson, which binds fields, so a getter would not change the JSON there. Still, anything that introspects getters would pick up a new property named publishTimeMillis. A name outside the getter convention keeps the entity's visible property set exactly as it is now.

On top of that I add a static Comparator, NEWEST_PUBLISHED_FIRST. Newest first matches how a contact list is normally read. Records whose time cannot be read go after every readable one. Two unreadable records compare equal, so a stable sort such as Collections.sort keeps their original order. For readable times I compare the longs by hand instead of calling Long.compare, which keeps the code safe on older Android API levels. I considered making Customer implement Comparable instead. I decided against it: a natural ordering on an entity is a strong claim, and it would tie equality-like semantics to a text field that may be blank. A named comparator says exactly what it does, and other orderings can sit beside it later.

Some other things have to follow along. The file header says the class has getters and setters and no logic, and that is no longer true, so I reword it to mention the read-only time helpers. The field comment on publish_time says the value is never parsed here, and that becomes false too. I rewrite it to say the text is kept exactly as received, and that the new method reads it as an instant so ordering need not compare strings. The setter still stores whatever it is given, and the getter still returns that same text. So the adapter's "联系时间：" line and every other caller see identical values.

The new static fields have to be checked against both persistence paths. Gson skips static fields by default, so the JSON keys that DataSaveUtils reads and writes stay the same. The layout array is private static, which Java's default serialVersionUID calculation ignores. The public constant, the comparator and the new public method do enter that calculation, so the derived id changes. Customer objects are handed between activities as an Intent extra, for instance read back with getSerializableExtra("data") in the feedback screen. Both sides of that handoff run in the same build. Probably nothing writes Java-serialized customers to long-lived storage, but that still has to be checked before release.

The edge cases I can name are these. A null or blank publish_time gives NO_PUBLISH_TIME. A date-only "2019-03-05" gives local midnight of that day. Text with a trailing fraction like "2019-03-05 10:20:30.0" matches the first layout on its prefix and drops the fraction, which is harmless for ordering. A comparator given a null Customer would throw, just as any comparator over a list with null entries does. Callers already build the list from server data and dereference each element, so I don't guard that.

A unit test should pin down these behaviours. "2019-03-05 9:30:00" parses to a smaller value than "2019-03-05 10:00:00". "2019-03-05 10:20" is accepted and comes out sixty minutes less than "2019-03-05 11:20". Null, "" and "   " all return NO_PUBLISH_TIME, and so does "2019-13-05". Sorting a list with NEWEST_PUBLISHED_FIRST puts the latest readable record first and every unreadable one last, in the order given. A final check should confirm that getPublish_time still returns the untrimmed text that was set.

@@ -1,6 +1,7 @@
 /*
  * Customer is a serializable data holder for one customer record: private fields with plain
- * getters and setters and no logic, so each value read is exactly the last one set. It carries the
+ * getters and setters, so each value read is exactly the last one set, plus read-only helpers that
+ * interpret publish_time as an instant for ordering. It carries the
  * shop, grade, status, employee, recommender and contact fields, and ShopClient holds the same set
  * minus shop_name, intention and follow_status. Fields keep snake_case names, and any name-based
  * JSON binding, such as the Gson calls in DataSaveUtils, reads keys spelled the same way, so
@@ -9,6 +10,10 @@
 package com.quasavio.allpeoplecustomer.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -16,13 +21,30 @@
  */
 public class Customer implements Serializable{
     /**
+     * Layouts tried, longest first, when reading publish_time as an instant. SimpleDateFormat
+     * accepts a prefix match, so a shorter layout listed first would drop the time of day.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Value returned by parsePublishTimeMillis when publish_time is missing or matches none of
+     * the known layouts.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+
+    /**
      * An int id or status that is never set defaults to 0, so it cannot be told apart from an
      * explicit 0.
      */
     private int id;
     private int shop_id;
     /**
-     * Time is kept as text and never parsed here, so sorting on it compares strings, not instants.
+     * Time is kept as text exactly as received; parsePublishTimeMillis reads it as an instant so
+     * that ordering does not have to compare strings.
      */
     private String publish_time;
     private String shop_name;
@@ -148,6 +170,30 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads publish_time in the device time zone using the known layouts. Returns NO_PUBLISH_TIME
+     * when the text is null, blank or matches none of them. The stored text is left untouched.
+     */
+    public long parsePublishTimeMillis() {
+        if (publish_time == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String text = publish_time.trim();
+        if (text.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return NO_PUBLISH_TIME;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -211,4 +257,25 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Orders customers by publish time, newest first. Records whose time cannot be read go after
+     * all others and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Customer> NEWEST_PUBLISHED_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            long timeA = a.parsePublishTimeMillis();
+            long timeB = b.parsePublishTimeMillis();
+            boolean missingA = timeA == NO_PUBLISH_TIME;
+            boolean missingB = timeB == NO_PUBLISH_TIME;
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 }
